A screen that shows the heat-map list cannot learn which row the finger is on. The touch listener works out the row, passes the point to that row's view and keeps nothing else, so a screen cannot show a title or summary for the touched row, or hide it when the finger lifts.

Let the owner optionally be told, with position and data item, when the finger comes onto a row, and once when it leaves the rows or the touch ends. Movement within one row should stay silent unless that row's data item is replaced. Existing users must see no difference.

The listener already does the work that a screen would need. According to its header comment, onTouchEvent shifts x by touchStartX, finds the row whose ZenneTixData.rect holds the point, and forwards the shifted point to that row's view through notifyTouchListener. The index it finds is used for that forwarding and is then dropped. The only public property next to that logic is items, which goes in and brings nothing back, so the owner of the list has no way to follow the finger from row to row.

The end of the touch is lost as well. The branch in onTouchEvent handles ACTION_DOWN and ACTION_MOVE only, so ACTION_UP and ACTION_CANCEL arrive there without any effect. Even an owner that somehow learned the touched row would not know when to take its summary away again. Both halves have to come together: an enter signal without an end signal would leave stale text on the screen.

I want an optional listener on this class, with one method for coming onto a row and one for leaving the rows. An owner could instead register a second OnItemTouchListener and repeat the hit test, but it would have to copy the margin shift and the scan over the rects, and the two copies could drift apart. Reporting from the row view is no better, because a single row view does not naturally know that the finger has moved on to a different row. This class is the one place that sees the whole gesture and the whole item list.

Reporting on every ACTION_MOVE would be simpler still, but a drag produces many move events inside one row, and an owner that updates text would repeat the same work each time. So I remember the last index and the last item, and I call the listener only when one of them differs. Going straight from one row to the next gives a single enter call for the new row, with no leave call in between, so a summary does not flicker while the finger crosses the border.

The comment in onTouchEvent supplies a handy example: with 150 px rows, y 320 hits row 2. Today an ACTION_DOWN there, right of the margin, sends the point to row 2's view, and nobody else hears of it. With the listener set, the same event also gives onRowEntered(2, items[2]). A move to y 340 is still in row 2 and gives no call. A move to y 460 falls in row 3, assuming the list has one, and gives onRowEntered(3, items[3]). Lifting the finger then gives onRowsLeft().

The index alone is not enough to decide whether something has changed. items is a public var holding a MutableList, so the data can be replaced while a finger rests on the list, and index 2 may then mean a different ZenneTixData. I therefore compare the item by identity too, and the next move reports the row again with its new item. Identity is the right test here, since equality could hide a replaced object or depend on how ZenneTixData defines it. Looking the item up with getOrNull also turns the -1 of a miss into null, so one check separates entering from leaving.

The finger can also leave the rows without lifting, for example below the last band. findHitIndex then gives -1, the owner gets onRowsLeft(), and a later ACTION_UP finds the state already empty and makes no second call. ACTION_CANCEL is treated like ACTION_UP, because a gesture taken away by the system ends just as surely. Since both clear the stored index and item, the next touch on the same row is reported afresh.

Order matters in two spots. The row's view gets its point before the owner is told, so a listener that swaps items cannot disturb the forwarding of the current event. Inside the update, the new index and item are stored before the listener runs, so a callback that throws or changes the list does not leave the old row remembered. While no listener is set, the class only keeps these two private fields up to date, and the forwarding to the row view is the same as before. I also write the miss value as RecyclerView.NO_POSITION, which equals -1, so the scan and the reset use the same name.

A test should drive onTouchEvent with items whose rects are stacked bands and record the calls. It should pin down one enter call for several moves in a row, one enter call when crossing into the next row, and exactly one leave call whether the finger lifts on a row or has already slid off. It should also replace the item under a resting finger and expect a new enter call on the next move, and send ACTION_CANCEL in place of ACTION_UP. Last, a gesture with no listener set should still reach notifyTouchListener with the same values.

@@ -2,7 +2,8 @@
  * Routes touches on the heat-map RecyclerView to the HotRectItemView of the row under the finger.
  * Touches right of touchStartX are intercepted, and the parent is told not to intercept.
  * onTouchEvent then shifts x by touchStartX, finds the row whose ZenneTixData.rect holds the
- * point, and forwards the shifted point to that row's view. The hit test relies on each item's
+ * point, and forwards the shifted point to that row's view. It also tells touchedRowListener when
+ * the row under the finger changes or the touch ends. The hit test relies on each item's
  * rect already holding its row band, as HotRectItemView.setData and onSizeChanged set it.
  */
 package com.soltetec.newstar.module.quote.quote.quotelist.vane.view.hotmap.latest
@@ -18,7 +19,27 @@
 
 class OnRecyclerTouchListener : RecyclerView.OnItemTouchListener {
 
+    /**
+     * Follows the finger from row to row. Moving straight from one row to another only calls
+     * [onRowEntered] for the new row.
+     */
+    interface TouchedRowListener {
+        /**
+         * The finger came onto the row at [index], or that row now holds another [item].
+         */
+        fun onRowEntered(index: Int, item: ZenneTixData)
+
+        /**
+         * The finger is no longer on any row, or the touch ended.
+         */
+        fun onRowsLeft()
+    }
+
     var items: MutableList<ZenneTixData> = arrayListOf()
+    var touchedRowListener: TouchedRowListener? = null
+    private var touchedIndex: Int = RecyclerView.NO_POSITION
+    private var touchedItem: ZenneTixData? = null
+
     /**
      * Left margin in pixels: touches at or left of it pass through, and x is shifted by it to
      * match coordinates inside the row view.
@@ -45,6 +66,10 @@
 
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
         val action = e.action
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            updateTouchedRow(RecyclerView.NO_POSITION)
+            return
+        }
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             // y stays in RecyclerView coordinates and is compared with row bands whose top is
             // index times height; with 150 px rows, y 320 hits row 2.
@@ -56,6 +81,7 @@
                 val itemView = adapter.getViewByPosition(rv, index, R.id.layout_rec)
                 (itemView as? HotRectItemView)?.notifyTouchListener(x, e.y)
             }
+            updateTouchedRow(index)
         }
     }
 
@@ -68,7 +94,26 @@
                 return index
             }
         }
-        return -1
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Remembers the row under the finger and reports it if it differs from the last one. The item
+     * is compared as well, because items can be replaced during a touch.
+     */
+    private fun updateTouchedRow(index: Int) {
+        val item = items.getOrNull(index)
+        if (index == touchedIndex && item === touchedItem) {
+            return
+        }
+        // Stored before the call, so the listener may safely change items.
+        touchedIndex = index
+        touchedItem = item
+        if (item != null) {
+            touchedRowListener?.onRowEntered(index, item)
+        } else {
+            touchedRowListener?.onRowsLeft()
+        }
     }
 
     /**
